Taps on feedback rows can leave the screen's state wrong. Tapping a comment tab is supposed to keep the activity's list of selected comments in step with the tab. Today a tab that starts out selected puts its name into that list when it is switched off, so the report carries a comment the user deselected. Tapping an attachment's remove control twice in quick succession can crash, or remove a different image than the one tapped. The selected comments should always match the tabs, and a stale removal tap should do nothing.

The listener serves three kinds of tap. Two of them, comment tabs (kind 0) and attachment removal (kind 1), change state that lives on the FeedbackActivity. Both kinds have a gap between what the user sees and what the activity ends up holding, and I want to close it in each branch of the switch without touching the sort-option branch.

For kind 0, the code flips `selected` on the tapped ImageItemModel and then updates `feedbackActivity.selections`. The update is not a mirror of the flag. If the name is absent it is added whatever the new state is. If the name is present it is removed only when the tab is now unselected. The comment above the `if` states this plainly. It only works if every tab starts unselected and the list starts empty. A tab that begins selected, for example restored or preselected, with an empty list shows the flaw. The first tap sets `selected` to false, finds "Bug" absent and adds it, so `selections` becomes ["Bug"] while the tab looks off. The second tap sets it true, finds the name present and does nothing. The list and the tab stay out of phase until that second tap.

The fix is to drive the list from the new flag alone. When the tab is selected, add the name if it is missing. When it is not selected, remove it. I use `removeAll(Collections.singletonList(imageName))` rather than `remove(imageName)`. That way any duplicate that got in under the old logic or from elsewhere goes away too, and "absent when unselected" holds strictly. This needs a `java.util.Collections` import. Under the new lines the same preselected tab gives [] after the first tap and ["Bug"] after the second, which matches what the tab shows.

While I am in that branch I also read the model once into a local `item`, instead of casting `list` to ArrayList and calling `get(position)` four times. This guarantees that the flag I flip and the name and state I mirror come from the same object. `items` is already held as a `List<ImageItemModel>`, so `get` through the interface is enough. The `ArrayList` import stays because `selections` still uses it. `feedBackAdapter.e()` is still called at the end, as before.

For kind 1, the code removes `attachedImages` at the bound position and installs a new FeedbackAdapter on `binding.imagesList`. The idea, per the existing comment, is that rebinding gives later taps fresh positions. The gap is the window before that rebinding takes effect. A second tap delivered through a view still wired to the replaced adapter carries the old position into a list that is now one shorter. Take attachments [A, B, C] and two quick taps on C at position 2. The first tap leaves [A, B]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Two quick taps on B at position 1 are worse. The second tap silently removes C, an image the user never touched.

The code itself suggests two ways to guard this. A range check on `position` would stop the crash but not the wrong-image case. The listener also cannot find the tapped image by identity, because the old adapter shares the very list that has shifted. What does identify a stale tap is that its adapter is no longer the one installed. So the branch fetches the RecyclerView first and ignores the tap when `recyclerView.getAdapter() != feedbackAdapter`. Taps from the freshly installed adapter pass the check. Within one installed adapter the list is only shortened here, and the adapter is replaced right after, so a tap that passes the check carries a position bound against the list as it now stands. `getAdapter` belongs to the RecyclerView API the file already uses.

To do that check before removing, the binding lookup moves ahead of the removal. I turn the old `if (binding != null) … else throw` shape into an early throw on null, followed by straight-line code. The exception is unchanged: the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. One difference a caller could notice is that on a null binding no attachment is removed before the throw, where before the image was already gone. That is the more sensible order, and I note it in the comment beside the throw.

This design relies on one assumption I still have to check. The activity probably installs its first attachment adapter, the one built with kind 1, directly on `binding.imagesList` and not wrapped in another adapter. If it were wrapped, `getAdapter()` would never equal the tapping adapter and every removal would be ignored. Within this class the only place that installs adapters on `imagesList` is this branch, and it installs the FeedbackAdapter unwrapped. In the program, FeedbackAdapter wires kind 1 onto `attachedImagesView`, so the tapping adapter is the attachment adapter itself.

The sort-option branch and the constructor stay as they are. SortOptionsAdapter still passes kind 2 and reaches `default` unchanged, and both FeedbackAdapter call sites still compile and pass the same arguments. The header comment described the old mirroring and said nothing about stale taps, so I rewrite its kind 0 and kind 1 sentences to state the new rules. The inline comments in both branches change to match. The old kind 1 comment said the position "must still be in range", and that warning now belongs to the adapter check.

Edge cases in kind 0: a name that is present while the tab is being selected stays present exactly once, because `contains` still gates the add. Deselecting a name that was never there is harmless, since `removeAll` on an absent element changes nothing. In kind 1, the very first tap on a freshly shown list passes the check as long as the activity's initial adapter is the installed one. A tap arriving after the activity has swapped in a different adapter for its own reasons is also ignored, which is correct because its position no longer describes the list.

Tests should cover these cases. For kind 0: a tab that starts selected with empty selections gives [] after one tap and contains the name after a second. A list seeded with the name twice and a deselecting tap gives a list without the name. For kind 1: a listener built over an adapter that is not installed leaves `attachedImages` untouched and does not throw, even with a position equal to the list size. A listener over the installed adapter removes exactly the tapped index and installs a new adapter. A null binding throws without shortening the list.

@@ -1,7 +1,9 @@
 /*
  * Handles taps created by the list adapters, branching on kind. Kind 0 flips a comment tab's
- * selected flag and mirrors the change into the FeedbackActivity selections list. Kind 1 removes
- * an attachment from the activity and installs a freshly built adapter. Any other kind moves a
+ * selected flag and keeps the FeedbackActivity selections list in step with it, so the list holds
+ * the tab's name exactly when the tab is selected. Kind 1 removes an attachment from the activity
+ * and installs a freshly built adapter; a tap from an adapter that is no longer the one installed
+ * on the images list is ignored. Any other kind moves a
  * SortOptionsAdapter's selectedPosition. For kinds 0 and 1 the adapter's listener must be a
  * FeedbackActivity, and for other kinds the owner must be a SortOptionsAdapter, or the casts fail.
  */
@@ -19,6 +21,7 @@
 import recycler.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,20 +48,25 @@
                 FeedbackAdapter feedBackAdapter = (FeedbackAdapter) recyclerAdapter;
                 Intrinsics.checkNotNullParameter(feedBackAdapter, "this$0");
                 List<ImageItemModel> list = feedBackAdapter.items;
-                ((ArrayList<ImageItemModel>) list).get(position).selected = !((ArrayList<ImageItemModel>) list).get(position).selected;
+                // The model is read once so the flag flipped and the name mirrored belong to the
+                // same row.
+                ImageItemModel item = list.get(position);
+                item.selected = !item.selected;
                 FeedbackListener feedbackListener = (FeedbackListener) feedBackAdapter.listener;
-                String imageName = ((ArrayList<ImageItemModel>) list).get(position).imageName;
-                boolean isSelected = ((ArrayList<ImageItemModel>) list).get(position).selected;
+                String imageName = item.imageName;
+                boolean isSelected = item.selected;
                 FeedbackActivity feedbackActivity = (FeedbackActivity) feedbackListener;
 
                 Intrinsics.checkNotNullParameter(imageName, "imageName");
                 ArrayList<String> arrayList = feedbackActivity.selections;
-                // A name that is absent is added whatever the new state; a name already present is
-                // removed only when the tab is now unselected.
-                if (!arrayList.contains(imageName)) {
-                    arrayList.add(imageName);
-                } else if (!isSelected) {
-                    arrayList.remove(imageName);
+                // The list mirrors the tab's new state: a selected tab's name is present exactly
+                // once, and an unselected tab's name is absent, whatever the list held before.
+                if (isSelected) {
+                    if (!arrayList.contains(imageName)) {
+                        arrayList.add(imageName);
+                    }
+                } else {
+                    arrayList.removeAll(Collections.singletonList(imageName));
                 }
                 feedBackAdapter.e();
                 break;
@@ -67,24 +75,29 @@
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) recyclerAdapter;
                 Intrinsics.checkNotNullParameter(feedbackAdapter, "this$0");
                 FeedbackActivity feedbackActivity = (FeedbackActivity) feedbackAdapter.listener;
+                FeedbackBinding dateDialogBinding = feedbackActivity.binding;
+                if (dateDialogBinding == null) {
+                    // A null binding means the activity's view binding was never assigned, which
+                    // raises Kotlin's uninitialized-property error. Nothing has been removed yet.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView recyclerView = (RecyclerView) dateDialogBinding.imagesList;
+                // Only the adapter currently installed on the list may act. A tap from a replaced
+                // adapter carries a position into a list that has since shrunk, so removing by it
+                // would take the wrong image or run past the end.
+                if (recyclerView.getAdapter() != feedbackAdapter) {
+                    break;
+                }
 
-                // Removes by index from the activity's own list, so position must still be in
-                // range; the list is shared with the adapter being replaced.
+                // Removes by index from the activity's own list; the check above ties the
+                // position to the list as it now stands, which is shared with this adapter.
                 feedbackActivity.attachedImages.remove(position);
                 // A new adapter over the shortened list is built and set, so every row is rebound
                 // and later taps carry up-to-date positions.
                 FeedbackAdapter newAdapter = new FeedbackAdapter(feedbackActivity, feedbackActivity.attachedImages, feedbackActivity, 1);
-                FeedbackBinding dateDialogBinding = feedbackActivity.binding;
-                if (dateDialogBinding != null) {
-                    RecyclerView recyclerView = (RecyclerView) dateDialogBinding.imagesList;
-                    recyclerView.setAdapter(newAdapter);
-                    break;
-                } else {
-                    // A null binding means the activity's view binding was never assigned, which
-                    // raises Kotlin's uninitialized-property error.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                recyclerView.setAdapter(newAdapter);
+                break;
             }
             default: {
                 SortOptionsAdapter sortAdapter = (SortOptionsAdapter) recyclerAdapter;
